The top-up record list can show the wrong order status. In the order view, a record whose status code is anything other than 0 to 3 leaves the status label untouched. A recycled row therefore keeps whatever an earlier record wrote there, such as "充值中" or "已完成", next to a record that is in neither state.

Every order row should show only its own status. The four known codes should keep their current labels and colours. A row with an unrecognised code should show no status rather than a stale one. The row binding should also become easy to extend when a new status code appears.

At the moment, getView fills a row in one long block. It builds a new SimpleDateFormat with the pattern yyyy-MM-dd and formats the recharge date. It takes the first four characters as the year and everything from index 5 on as the month-day. It then writes the amount and the card number. Finally, in order mode, it runs an if/else-if chain over card.getStatus() for the codes 3, 2, 1 and 0. Each branch sets both the text and the colour of status_tv.

The flaw sits at the end of that chain. There is no final else, so any other code sets nothing at all. The block's own comment says a recycled row then keeps its earlier text and colour. Take a ListView where row A shows a record with status 1, "已完成" in the login_regitst_phone colour. Row A scrolls off and is handed back as convertView for a record with status 5. The Holder comes from the tag, setVisibility(View.VISIBLE) runs, none of the four comparisons match, and the row goes on saying "已完成". On a freshly inflated row the same record shows whatever text the layout gives that view by default, which is probably not a meaningful status either. Either way the user sees a status that does not belong to the record.

The root cause is that each branch decides everything for itself. Text and colour are each set in some paths and not in others. The fix I want is a single binding routine that always writes the status view's full state, whatever the code is. A recycled view must come out the same as a fresh one. That is the only dependable way to use convertView.

For unknown codes I considered three outcomes: a generic "unknown" label, an empty string with the view left visible, or hiding the view. A new label is invented user-facing text that nothing in the app defines. An empty visible view leaves a gap where a coloured pill or label would be. Hiding with View.GONE is what the filtered mode already does with this same view when isDingDan is false. So a row with an unknown code will look like a row from the non-order list, which the layout already handles. I will also clear the text while hiding, so a later switch back to VISIBLE cannot reveal stale text.

I will split the status handling into two pieces. One maps a code to its label and returns null for anything it does not know. The other applies label, colour and visibility to the holder. The label lookup becomes a switch on named constants: STATUS_FAILED for 0, STATUS_COMPLETED for 1, STATUS_PENDING for 2 and STATUS_RECHARGING for 3. These names come straight from the labels already in use: 充值失败, 已完成, 待充值 and 充值中. Adding a fifth code later then means one constant and one case, not another ten-line branch.

The colour rule in the current chain is simple. Code 1 uses R.color.login_regitst_phone and the other three known codes all use R.color.cardjilu_status_text. One conditional expresses that, so I will not repeat the getResources().getColor call four times. I will keep that exact call rather than switching to another colour API, because the file already uses it and nothing here calls for a change.

The date handling gets the same treatment. The substring trick depends on the exact shape of the yyyy-MM-dd output: index 4 must be the dash and the rest must be MM-dd. Two formatters, one for yyyy and one for MM-dd, say what the row shows directly. For any four-digit year the results match the substrings. A date in March 2021, for instance, formats to "2021-03-15" today and gives "2021" and "03-15". The new formatters give "2021" and "03-15" as well.

I will keep these formatters as fields instead of building a new one in every getView call, since getView runs for every row as the list scrolls. SimpleDateFormat is not thread-safe, but this adapter is only driven by the list on the UI thread, so sharing the instances per adapter is fine. I will note that next to the fields. I am not changing the locale or time zone the formatters use. They stay on the defaults, as the current new SimpleDateFormat("yyyy-MM-dd") does, so the displayed dates do not shift.

getView then shrinks to reading the record from the list and calling two small bind routines, one for the date and one for the status. The money and card-number lines stay where they are and are not changed. The rows are still populated in the same order: year, month-day, amount, card number, then status.

Some things must stay exactly as they are. The constructor signature is one of them, because PayRecordActivity builds the adapter both with true for the order list and with false for the filtered list. The class name, the Holder fields and all four status texts and colours stay too. In the false mode the status view is still set to GONE on every bind, as it is now. The only behaviour callers can see change is for codes outside 0 to 3, and that change is what the task asks for.

There are a few edge cases. If getStatus returns an Integer rather than an int, a null status would already throw on the first == comparison today. Unboxing it into a local int for the switch behaves the same, so I am not adding a guard for it. A null recharge date throws in today's sdf.format and will throw in the new format call too. The existing comment says the date must be non-null, and I will carry that precondition onto the date routine rather than quietly changing it. Negative codes count as unknown and are hidden, the same as codes above 3.

The class comment at the top also needs updating. It currently says status text is shown for codes 0 to 3 and that the status view is hidden otherwise, meaning in the other mode. It should now also say that unknown codes hide the view in order mode. The inline comment about recycled rows keeping their earlier text becomes false and goes away along with the chain it described. The comment about the date's character positions goes too, since nothing slices the string any more.

A test should pin down the recycling guarantee directly. It should bind a status-1 record into a row, then bind a status-5 record into the same convertView. It should assert that status_tv is GONE with empty text, where today it stays VISIBLE with "已完成". It should also check each of 0 to 3 for text, colour and visibility in order mode. Next it should check that a false-mode adapter always yields GONE. Last, it should take a status-0 row, rebind it with status 1, and check that the colour switches to login_regitst_phone. For dates, a record on 2021-03-15 should produce "2021" and "03-15", and a January date should keep its leading zero, for example "01-02".

@@ -2,7 +2,8 @@
  * Binds top-up records to rows of item_pay_record, reusing rows through a Holder stored as the
  * view tag. Each row shows the recharge date split into year and month-day, the amount and the
  * card number. When built with isdingdan true, it also shows a coloured status text for codes 0 to
- * 3; otherwise it hides the status view.
+ * 3 and hides the status view for any other code; otherwise it hides the status view. Every bind
+ * sets the whole status view, so a recycled row never keeps an earlier record's status.
  */
 package com.evdevan.activity.topup;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
+	/** Order status codes carried by each record. */
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_COMPLETED = 1;
+	private static final int STATUS_PENDING = 2;
+	private static final int STATUS_RECHARGING = 3;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<OilCardRecordEntity> mList;
@@ -28,6 +35,12 @@
 	 * Fixed for the adapter's lifetime; PayRecordActivity builds a new adapter to switch modes.
 	 */
 	private boolean isDingDan;
+	/**
+	 * Formatters for the two halves of the recharge date. getView only runs on the UI thread, so
+	 * sharing them across rows is safe.
+	 */
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd");
 
 	public PayRecordAdapter(Context context, List<OilCardRecordEntity> list,boolean isdingdan) {
 		mContext = context;
@@ -73,49 +86,63 @@
 			holder = (Holder) convertView.getTag();
 		}
 		OilCardRecordEntity card = mList.get(position);
-		// The date must be non-null. With the yyyy-MM-dd pattern the first four characters are the
-		// year, and everything from index 5 is the MM-dd part, skipping the dash.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式     
-		Date date= card.getRechargeDate();
-		String time= sdf.format(date); 
-		String year=time.substring(0, 4);
-		String shi=time.substring(5, time.length());
-		holder.year_tv.setText(year);
-		holder.time_tv.setText(shi);
+		bindDate(holder, card);
 		holder.money_tv.setText("充值"+card.getRechargeMoney()+"元");
 		holder.cardNo_tv.setText("油卡卡号"+card.getCardNo());
 
-		if(isDingDan){
-			holder.status_tv.setVisibility(View.VISIBLE);
-			// Codes 3, 2 and 0 (recharging, awaiting recharge, failed) share one colour, and 1
-			// (completed) uses another. Any other code sets nothing, so a recycled row keeps its
-			// earlier text and colour.
-			if(card.getStatus()==3){
-				holder.status_tv.setText("充值中");
-				holder.status_tv
-				.setTextColor(mContext.getResources().getColor(
-						R.color.cardjilu_status_text));	
-			}else if(card.getStatus()==2){
-				holder.status_tv.setText("待充值");
-				holder.status_tv
-				.setTextColor(mContext.getResources().getColor(
-						R.color.cardjilu_status_text));	
-			}else if(card.getStatus()==1){
-				holder.status_tv.setText("已完成");
-				holder.status_tv
-				.setTextColor(mContext.getResources().getColor(
-						R.color.login_regitst_phone));
-			}else if(card.getStatus()==0){
-				holder.status_tv.setText("充值失败");
-				holder.status_tv
-				.setTextColor(mContext.getResources().getColor(
-						R.color.cardjilu_status_text));
-			}
-		}else{
-			// The status view is hidden entirely in the filtered mode.
+		bindStatus(holder, card);
+		return convertView;
+	}
+
+	/**
+	 * Fills the year and month-day views. The recharge date must be non-null.
+	 */
+	private void bindDate(Holder holder, OilCardRecordEntity card) {
+		Date date = card.getRechargeDate();
+		holder.year_tv.setText(mYearFormat.format(date));
+		holder.time_tv.setText(mDayFormat.format(date));
+	}
+
+	/**
+	 * Sets visibility, text and colour of the status view on every call. The view is hidden in the
+	 * filtered mode and for codes this adapter does not know.
+	 */
+	private void bindStatus(Holder holder, OilCardRecordEntity card) {
+		if (!isDingDan) {
 			holder.status_tv.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		int status = card.getStatus();
+		String text = getStatusText(status);
+		if (text == null) {
+			holder.status_tv.setText("");
+			holder.status_tv.setVisibility(View.GONE);
+			return;
+		}
+		holder.status_tv.setVisibility(View.VISIBLE);
+		holder.status_tv.setText(text);
+		// Completed orders use their own colour; the other known codes share one.
+		int colorRes = status == STATUS_COMPLETED ? R.color.login_regitst_phone
+				: R.color.cardjilu_status_text;
+		holder.status_tv.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the label for a status code, or null for an unknown code.
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_RECHARGING:
+			return "充值中";
+		case STATUS_PENDING:
+			return "待充值";
+		case STATUS_COMPLETED:
+			return "已完成";
+		case STATUS_FAILED:
+			return "充值失败";
+		default:
+			return null;
+		}
 	}
 
 	class Holder {
